Child lookups can only filter on the parent code. A resource that needs only some children, such as active ones, has to fetch all of them and discard the rest afterwards. Callers should be able to pass extra conditions that are applied in the same select.

Today getChildren builds a filter list holding one PropertyHibernateDataSourceFilter on the parent property with Condition.EQUALS. It sets that list on the data source and selects up to MAX_CHILDREN_COUNT rows. Because setFilter replaces whatever filter was there, a caller cannot put its own restriction on the data source beforehand. Any restriction has to be applied after conversion, in memory, once all children have been read.

The list passed to setFilter is already a List of IDataSourceFilter, so the data source accepts several filters at once. Presumably it combines them, most likely as a conjunction. The natural fix is an overload that takes extra filters and adds them to the list after the parent filter. The existing four-argument signature stays and delegates with Collections.emptyList(). The OrganizationResource and SupplierResource calls, which pass four arguments, therefore still compile and get the same single-filter select. I prefer this to letting callers pre-filter the data source, because getChildren must overwrite the filter anyway and the comment says it does. A varargs parameter would also work, but a list matches how the filters are gathered here.

If the extra filters are null, the overload treats them like an empty list, so the query is exactly the current one. The parent filter always comes first, so the parent restriction cannot be dropped. The comment about replacing previous filters still holds and only needs to mention the additional ones. The header comment describing getChildren should mention the optional narrowing. A test should check two things. First, the four-argument call sets a one-element filter list. Second, passing an extra filter sets a two-element list with the parent filter at index 0.

For example, getChildren(ds, "supplier#parent", "S1", X.class) currently sets one filter, parent EQUALS "S1", and it still does. With the new overload and one extra filter on a status property, the list holds parent EQUALS "S1" followed by that status filter. The select then probably returns only the matching children of S1, and an empty result still yields the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Extends the resource base with a lookup of child rows and with endpoints that return segment and
  * container data. getChildren restricts a Hibernate data source to rows whose parent property
- * equals a code and converts each row into a DTO. Each of the two segment paths is served twice,
+ * equals a code, optionally narrowed by further filters, and converts each row into a DTO. Each of
+ * the two segment paths is served twice,
  * once for XML/JSON and once for XHTML; JAX-RS picks one by the request's accepted media type.
  * Both variants delegate to helpers that run a command under the given user login, build a
  * ResourceContext with the inherited paging values, and call the segment services. The result
@@ -47,19 +48,32 @@
     private SegmentsContainerService segmentsContainerService;
 
 
+    protected <KAE extends EntityRestObject> List<KAE> getChildren(HibernateDataSource hibernateDataSource,
+                                                           String parentIdPropertyName,
+                                                           String codeValue,
+                                                           Class<KAE> dtoClass) {
+        return getChildren(hibernateDataSource, parentIdPropertyName, codeValue, dtoClass,
+                Collections.<IDataSourceFilter>emptyList());
+    }
+
     /**
-     * Replaces any filter previously set on the passed data source, so that data source stays
-     * filtered after the call. It must also implement IColumnsContainer, or the cast in the loop
-     * throws a ClassCastException.
+     * Replaces any filter previously set on the passed data source with the parent filter followed
+     * by additionalFilters, so that data source stays filtered after the call. Null or empty
+     * additionalFilters restrict by parent only. The data source must also implement
+     * IColumnsContainer, or the cast in the loop throws a ClassCastException.
      */
     protected <KAE extends EntityRestObject> List<KAE> getChildren(HibernateDataSource hibernateDataSource,
                                                            String parentIdPropertyName,
                                                            String codeValue,
-                                                           Class<KAE> dtoClass) {
+                                                           Class<KAE> dtoClass,
+                                                           List<? extends IDataSourceFilter> additionalFilters) {
         List<IDataSourceFilter> filters = new ArrayList<IDataSourceFilter>();
         PropertyHibernateDataSourceFilter filter = new PropertyHibernateDataSourceFilter(parentIdPropertyName, Condition.EQUALS, codeValue,
                 true, true);
         filters.add(filter);
+        if (additionalFilters != null) {
+            filters.addAll(additionalFilters);
+        }
         hibernateDataSource.setFilter(filters);
         List<IRow> rows = hibernateDataSource.select(0, MAX_CHILDREN_COUNT);
         if (rows.isEmpty()) {
